When a logged-in user picks a language, the settings screen asks the server first, but it keeps no track of that request. A second pick made before the answer starts a competing request, and going back to the current language is ignored. If the screen is recreated while waiting, the answer is lost, so the account and the app can end up in different languages. The newest pick should win, requests should go out one at a time, and an answer should survive recreation. After the last answer, the app should use the language the server last accepted.

For a logged-in user, changeLanguage calls viewModel.updateUserInfo with the new isoCode and observes the result with the activity as lifecycle owner. Success leads to changeSavedLanguage, an error shows a toast, and every other state is ignored. That is sound for one pick and one answer. The weakness is that nothing remembers a request while it is running, although the user can reopen the language sheet during that time.

The first consequence is overlapping requests. Suppose the app is in "en" and the user picks "ar", then "fr" before the first answer. Under the present lines both calls go out at once, each with its own observer. Whichever success arrives first is applied and starts the main screen, so the app may settle on "ar" although "fr" was the later wish. The server may also handle the two calls in either order.

The second consequence sits in the sheet callback, which compares the pick only with viewModel.language. Take "en" again, with "ar" picked and still waiting. If the user changes their mind and picks "en", the isoCode equals viewModel.language.isoCode, because nothing has been saved yet. The pick is dropped without a sign, and the app then switches to "ar" when the answer comes.

The third consequence concerns recreation. The observer is bound to the activity, so a configuration change during the request destroys it, and the new instance knows nothing about the call. The server may then accept "ar" while changeSavedLanguage never runs, which leaves the account in "ar" and the app in "en". The promise that the server and the app change together is broken there without any error.

Blocking the row or showing a modal progress view until the answer arrives would prevent overlap, but it would make the user wait before correcting a wrong tap, and it would not help with recreation. Cancelling the first request is no better: even if the call could be cancelled, the server might already have processed it. I therefore prefer to send one request at a time and keep only the newest pick made in the meantime.

That needs a small amount of state: the language that is sent, the one that is waiting, and the last one the server accepted but the app has not applied. A waiting pick is simply overwritten by a newer one, since nobody needs the languages in between. The sheet callback then has to compare with the newest pending pick and use viewModel.language only when nothing is pending. With that, "en" picked after "ar" becomes a real choice again.

The state must outlive the activity instance, so plain fields in SettingsActivity are not enough. Saving isoCodes in the instance state would not be enough either, because the running answer cannot be put in a Bundle, and resending after recreation would repeat a call that may already have succeeded. A ViewModel held by the activity's store fits: it survives a configuration change and is cleared when the screen is really finished. I call it PendingLanguageChange and get it through ViewModelProvider, from the same lifecycle library as Observer.

The new instance must also be able to attach to the running answer. I store a function that takes a SettingsActivity and observes the answer with it. It must use only its parameter and never the enclosing activity, otherwise the ViewModel would hold on to a destroyed screen. Calling it early in onActivityCreated is safe, because LiveData delivers only once the owner is started, and it also hands over a value that arrived in between.

When an answer arrives, I record the language as accepted if it was a success and clear the sent, waiting and observing state before doing anything else. The order matters, because setLanguage may well recreate the activity, and a leftover observing function would then process the same success a second time. Next I work out what the server now holds: the accepted language if there is one, otherwise viewModel.language. A waiting pick is sent only if it differs from that.

Walking through "en" with "ar" and then "fr" under the new lines: "ar" is sent and "fr" waits. When "ar" succeeds, it is accepted but not applied, and "fr" goes out. When "fr" succeeds, it replaces "ar" as accepted, and changeSavedLanguage runs once, with "fr". For "ar" followed by "en", the second request carries "en", so both sides end in "en". The main screen is still restarted in that case, which I accept as the normal end of an accepted change.

Failures need the most care. If "ar" succeeds and "fr" then fails, the server holds "ar", so the app shows the error toast and applies "ar". Staying in "en" would recreate the very mismatch I want to remove. If "ar" fails while "fr" waits, the failure no longer matters to the user, so "fr" is sent without a toast. If "ar" fails while "en" waits, the server still has "en", and there is nothing to send, apply or report. A single failed pick behaves as it does now: a toast and no change.

For a user who is not logged in, changeLanguage still goes straight to changeSavedLanguage, so no pending state is involved. NavigationRoute builds a plain Intent for SettingsActivity and a test launches the class directly; neither needs to pass anything new. The only added type must not be private to the file, because the default factory creates it by reflection from another package.

Two limits remain. If the user leaves the screen for good before the answer, the ViewModel is cleared and the answer still goes unheard; curing that would need work that outlives this screen. I also assume that each updateUserInfo call returns its own LiveData with one final state, which is probably so but should be checked in SettingViewModel. A shared LiveData could replay an older success to the second request, although the present observers would suffer from that as well.

Tests should control the answers by hand. With "ar" and "fr" picked in a row, only "ar" may be requested until it is answered, and only "fr" may be saved in the end. Picking "ar" and then "en" must send "en". Success for "ar" followed by an error for "fr" must save "ar" and show the toast. Finally, recreating the activity between the request and its success must still save the language exactly once, which fails under the present lines.

@@ -2,7 +2,8 @@
  * Builds the settings screen: a Compose list of rows for language, what's new, about, help chat
  * and terms, plus view-bound social icons and a version label. Picking a different language goes
  * through changeLanguage, which for a logged-in user first updates the server and only applies the
- * language locally on success. Applying it saves the choice, sets the locale, refetches the
+ * language locally on success. Those updates go out one at a time, the newest pick wins, and a
+ * running one survives recreation. Applying it saves the choice, sets the locale, refetches the
  * country list and restarts the main screen. Launching with the boolean extra "moveToChat" opens
  * the help chat right after creation.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.akexorcist.localizationactivity.core.LanguageSetting
 import com.rajat.pdfviewer.PdfViewerActivity
 import com.dorverex.user.R
@@ -37,11 +40,18 @@
 
     private val viewModel: SettingViewModel by viewModel()
 
+    private val languageChange by lazy {
+        ViewModelProvider(this)[PendingLanguageChange::class.java]
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivitySettingBinding get() {
         return ActivitySettingBinding::inflate
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Set only when the screen was recreated before the server answered a language update.
+        languageChange.observeAnswer?.invoke(this)
+
         binding.composeRoot.setContent {
             // remember builds the list once for this composition, so the language row's subtitle
             // is read only at first composition.
@@ -52,11 +62,13 @@
                         LanguageSetting.getCurrentLanguageTitle(this),
                         R.drawable.language_icon
                     ) {
-                        // The sheet hands back the chosen Language; picking the one whose isoCode
-                        // matches viewModel.language does nothing, so there is no server call and
-                        // no restart.
+                        // The sheet hands back the chosen Language; picking the one that is already
+                        // on its way, or the current one when nothing is pending, does nothing, so
+                        // there is no server call and no restart.
                         LanguageBottomSheet() { language ->
-                            if (language.isoCode != viewModel.language.isoCode) {
+                            val newestIsoCode = languageChange.newest?.isoCode
+                                ?: viewModel.language.isoCode
+                            if (language.isoCode != newestIsoCode) {
                                 changeLanguage(language)
                             }
                         }
@@ -130,26 +142,63 @@
 
     /**
      * The logged-in check decides whether the server must accept the new isoCode before anything
-     * changes locally.
+     * changes locally. While one update is running, a further pick waits for its answer.
      */
     private fun changeLanguage(it: Language) {
-        if (viewModel.isUserLoggedIn()) {
-            // Loading or other states fall to the empty branch, and the observer lives as long as
-            // this activity's lifecycle.
-            viewModel.updateUserInfo(it.isoCode).observe(this, Observer { resource ->
+        if (!viewModel.isUserLoggedIn()) {
+            changeSavedLanguage(it = it)
+        } else if (languageChange.sent != null) {
+            languageChange.waiting = it
+        } else {
+            sendLanguage(it)
+        }
+    }
+
+    private fun sendLanguage(language: Language) {
+        languageChange.sent = language
+        val answer = viewModel.updateUserInfo(language.isoCode)
+        // Kept across recreation, so it must use only its parameter and never this activity.
+        languageChange.observeAnswer = { activity ->
+            answer.observe(activity, Observer { resource ->
                 when (resource) {
-                    is Resource.Success -> {
-                        changeSavedLanguage(it = it)
-                    }
-                    is Resource.Error -> {
-                        // On error nothing is saved and the current language stays.
-                        showToast(getString(R.string.some_error))
-                    }
+                    is Resource.Success -> activity.onLanguageAnswered(succeeded = true)
+                    is Resource.Error -> activity.onLanguageAnswered(succeeded = false)
+                    // Loading or other states are not an answer yet.
                     else -> {}
                 }
             })
-        } else {
-            changeSavedLanguage(it = it)
+        }
+        languageChange.observeAnswer?.invoke(this)
+    }
+
+    /**
+     * Sends the waiting pick if the server does not hold it already; otherwise the change is over
+     * and the language the server accepted last, if any, is applied locally.
+     */
+    private fun onLanguageAnswered(succeeded: Boolean) {
+        val next = languageChange.waiting
+        if (succeeded) {
+            languageChange.accepted = languageChange.sent
+        }
+        // Cleared first, because applying a language can recreate this activity.
+        languageChange.sent = null
+        languageChange.waiting = null
+        languageChange.observeAnswer = null
+
+        val accepted = languageChange.accepted
+        val serverIsoCode = accepted?.isoCode ?: viewModel.language.isoCode
+        if (next != null && next.isoCode != serverIsoCode) {
+            sendLanguage(next)
+            return
+        }
+
+        // A failed pick that the user has already replaced is not worth a message.
+        if (!succeeded && next == null) {
+            showToast(getString(R.string.some_error))
+        }
+        languageChange.accepted = null
+        if (accepted != null) {
+            changeSavedLanguage(it = accepted)
         }
     }
 
@@ -196,6 +245,27 @@
 }
 
 /**
+ * The language change of a logged-in user that the server has not settled yet. It is a ViewModel
+ * so that a recreated screen can pick up the running update.
+ */
+internal class PendingLanguageChange : ViewModel() {
+
+    /** On its way to the server, without a final answer. */
+    var sent: Language? = null
+
+    /** The newest pick made while [sent] was on its way. */
+    var waiting: Language? = null
+
+    /** Accepted by the server last, but not applied locally yet. */
+    var accepted: Language? = null
+
+    /** Lets the given activity observe the answer for [sent]. */
+    var observeAnswer: ((SettingsActivity) -> Unit)? = null
+
+    val newest: Language? get() = waiting ?: sent
+}
+
+/**
  * Has only two outcomes: "English" when the context's language is English, otherwise the single
  * fixed title below, whatever the other language is.
  */
